Decoding SignUpOptions only works well when the input carries all three flags. All of them are declared as required, and a flag missing from the input is just a false placeholder with its bit unset in the mask. A caller that receives partial options, for example only isEmailSignUpAllowed, and already holds a complete SignUpOptions cannot have the gaps filled from it. Callers should be able to supply such a SignUpOptions when decoding: flags in the input win, including an explicit false, and missing flags come from the supplied value. Encoding and ordinary decoding must behave as they do today.

SignUpOptions is three independent booleans, and deserialize treats them as all or nothing. It starts seenFields at 0 and each flag at false, sets a bit for every element it reads, and hands the mask and the values to a SignUpOptions constructor. The descriptor says the same thing to the format, because all three addElement calls pass isOptional = false. That is right for a complete payload, but it leaves no route for a caller who has sensible values for the flags that the input omits.

The caller cannot repair this afterwards. With the input {"isEmailSignUpAllowed": true}, the present code ends with the mask 2 and the values false, true, false. The constructor probably rejects a mask with missing bits, since the flags are required. Even if it accepted the mask, the resulting object would show false both for a flag that was sent as false and for one that was never sent. Only the decoding code knows the difference, so the merge has to happen there.

The simplest way to merge is to change the starting state. If the caller supplies a fallback, the three local variables start from its flags instead of from false, and every element that is read overwrites its variable. An explicit false in the input therefore wins over a true in the fallback without any special handling. The mask starts at 7, which is 1, 2 and 4 together, because each flag already has a legitimate value. Setting a bit again while reading leaves it at 7, so the constructor sees a complete object.

Take the same input with a fallback whose flags are mobile true, email false and social auth true. The new code starts at 7 with true, false, true, reads the email flag and passes 7 with true, true, true. With a fallback that is true throughout and the input {"isSocialAuthAllowed": false}, it passes 7 with true, true, false. Without a fallback the start is 0 and false three times, as now, so the first input still gives 2 with false, true, false.

I considered making the flags optional for everybody and rejected it. That would change what every format is told about SignUpOptions, and an absent flag would still need some fixed default, which is a poor choice for switches that decide how a user may sign up. The fallback has to be chosen by the caller, so I expose withFallback, which takes a SignUpOptions and returns a DeserializationStrategy. It offers decoding only, because writing has no use for a fallback. The route serializer and the bundle adapter both encode with SignUpOptionsSerializer itself, and that object keeps its descriptor with the required flags.

The returned strategy should not reuse that descriptor, though. It would claim that every flag is required while the strategy accepts input without them, and a format is entitled to act on that claim. I build both descriptors through one private function that takes isOptional, so the serial name, the element names and the indices are written once and cannot drift apart. The strategy creates its descriptor when withFallback is called, which is a small cost, and a caller can keep the strategy if it decodes often.

Both entry points share one private decoding function that receives the descriptor and a nullable fallback. Copying the element loop into the strategy would mean two places where an index and its bit have to agree. The comment on the placeholders has to say that false applies only without a fallback, and the comment above the constructor call should explain why the mask is 7 otherwise.

Tests should pin down an empty object, which must give the fallback's three flags, and an input with all three flags, which must ignore the fallback entirely. Each flag also deserves a case where it alone is present and differs from the fallback, because that would catch swapped indices. One more case should decode partial input through SignUpOptionsSerializer directly and confirm that the outcome is the same as before. Formats that read elements purely by position cannot leave a flag out unless they mark its absence, so withFallback is mainly useful with formats that identify elements by name, such as JSON.

@@ -2,12 +2,15 @@
  * Serializes SignUpOptions as three required booleans. serialize writes all three in index order;
  * deserialize reads them in whatever order the decoder gives, starting each at false, marks each
  * in a bit mask and passes the mask with the values to a SignUpOptions constructor.
+ * withFallback returns a decoding strategy for partial input: a flag that the input leaves out
+ * keeps the value it has in the SignUpOptions given by the caller.
  * LoginRouteSerializer uses this object for its signUpOptions element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.auth.navigation
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,18 +23,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object SignUpOptionsSerializer : GeneratedSerializer<SignUpOptions> {
-    /**
-     * Indices 0 to 2 follow the addElement order; none is optional, so a format expects every
-     * flag.
-     */
-    private val generatedDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    /** No flag is optional here, so a format expects every one. */
+    private val generatedDescriptor: SerialDescriptor = createDescriptor(isOptional = false)
+
+    /** Indices 0 to 2 follow the addElement order. */
+    private fun createDescriptor(
+        isOptional: Boolean,
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "auth.presentation.navigation.SignUpOptions",
         generatedSerializer = this,
         elementsCount = 3,
     ).apply {
-        addElement("isMobileSignupAllowed", isOptional = false)
-        addElement("isEmailSignUpAllowed", isOptional = false)
-        addElement("isSocialAuthAllowed", isOptional = false)
+        addElement("isMobileSignupAllowed", isOptional = isOptional)
+        addElement("isEmailSignUpAllowed", isOptional = isOptional)
+        addElement("isSocialAuthAllowed", isOptional = isOptional)
     }
 
     override val descriptor: SerialDescriptor
@@ -56,15 +61,34 @@
         generatedEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SignUpOptions {
+    override fun deserialize(decoder: Decoder): SignUpOptions =
+        decodeFlags(decoder, descriptor, fallback = null)
+
+    /**
+     * Returns a strategy that reads the same elements as [deserialize] but lets the input leave
+     * any of them out. A flag in the input wins; a missing one is taken from [fallback].
+     */
+    fun withFallback(fallback: SignUpOptions): DeserializationStrategy<SignUpOptions> =
+        object : DeserializationStrategy<SignUpOptions> {
+            override val descriptor: SerialDescriptor = createDescriptor(isOptional = true)
+
+            override fun deserialize(decoder: Decoder): SignUpOptions =
+                decodeFlags(decoder, descriptor, fallback)
+        }
+
+    private fun decodeFlags(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: SignUpOptions?,
+    ): SignUpOptions {
         val generatedDecoder = decoder.beginStructure(descriptor)
         // Bit 1 mobile, 2 email, 4 social auth; for example, input with only the email flag gives
-        // 2.
-        var seenFields = 0
-        // false is only a placeholder until the element is read.
-        var isMobileSignupAllowed = false
-        var isEmailSignUpAllowed = false
-        var isSocialAuthAllowed = false
+        // 2. A fallback supplies all three flags, so the mask then starts full.
+        var seenFields = if (fallback == null) 0 else 7
+        // Without a fallback, false is only a placeholder until the element is read.
+        var isMobileSignupAllowed = fallback?.isMobileSignupAllowed ?: false
+        var isEmailSignUpAllowed = fallback?.isEmailSignUpAllowed ?: false
+        var isSocialAuthAllowed = fallback?.isSocialAuthAllowed ?: false
         var shouldContinue = true
 
         while (shouldContinue) {
@@ -94,7 +118,7 @@
 
         generatedDecoder.endStructure(descriptor)
         // The mask is passed alongside the values because the false placeholders alone cannot show
-        // which flags were decoded.
+        // which flags were decoded. With a fallback the mask is 7, as every flag has a value.
         return SignUpOptions(
             seenFields,
             isMobileSignupAllowed,
